The like row works out how many avatars fit from AndroidUtilities.displayWidth, and nothing checks the result. When that width has not been set yet, or the screen is very narrow, the capacity comes out as zero or negative. The row then crashes with a bare index exception: in setup when earlier likes exist, or on the first like tap when none do. Nothing says why. The row should always show at least one avatar and should fall back to a sensible screen width. It should also log a warning that explains the bad input, instead of crashing somewhere far from the cause.

Right now setup sets maxAvatarNumInLayout straight from one of two integer formulas. In stacked mode it is (displayWidth - dp(184) - dp(30)) / dp(20) + 1. In spaced mode it is (displayWidth - dp(94) + dp(7)) / dp(37). The only follow-up is a debug log of the value. Nothing checks that displayWidth is set or that the result leaves room for even one avatar. Java division truncates toward zero, so a spaced-mode width below the fixed margins, or a stacked-mode width 20dp or more below them, gives a capacity of zero or less.

That capacity is used as an index bound twice. First, setup's subList picks `maxAvatarNumInLayout >= total ? total : maxAvatarNumInLayout` as the end index when the topic already has likes. Second, transitionRunnable's full-row test `(avatarViews.size() + 1) > maxAvatarNumInLayout` leads straight to `avatarViews.get(avatarViews.size() - 1)`.

Take spaced mode with displayWidth still 0 at density 1. The capacity is (0 - 94 + 7) / 37, which is -87 / 37, which truncates to -2. A topic with three likes then calls subList(0, -2) and fails with an IllegalArgumentException about fromIndex and toIndex. Stacked mode at a real but narrow 180dp gives (180 - 214) / 20 + 1 = -1 + 1 = 0. Setup survives that, because subList(0, 0) is empty. But on the first like tap, 0 + 1 > 0 is true, avatarViews is empty, and get(-1) throws. Neither exception points at the screen width.

I want two protections, and both belong where the capacity is computed. If AndroidUtilities.displayWidth is not positive, I read getResources().getDisplayMetrics().widthPixels instead and log a warning with both values. Then, if the formula still gives less than 1, I log a warning with the width and the raw result and clamp to 1. With a floor of 1 both later users are safe. The subList end index is at least 1 and at most total, so it is valid when total is at least 1. The full-row test can only be true when avatarViews already holds at least one view, so get(size - 1) always has an element.

I could instead guard each place that uses the value: wrap the subList bound in a check and test for an empty avatarViews before the slide-out. That spreads the same knowledge across two places. The bad value would also stay in the field for any future reader. Fixing it once at the source is simpler.

The computation moves into a private method that takes isStack and returns the validated count. The existing worked examples for 360dp move with it, and setup keeps only the assignment and its debug log. I pass isStack as a parameter rather than reading the field. The field is assigned just above the call in setup anyway, but the parameter keeps the method self-contained.

A warning through Timber matches how the file already reports this value. Throwing instead would turn a cosmetic problem, a row showing fewer avatars than it could, into a crash in a list adapter and a detail screen. Both of those call setup on every bind. Clamping to 1 shows something reasonable, and the warning still records the cause.

Normal screens see no change. A 360dp display at density 1 still gives 8 stacked and 7 spaced, and the clamp only applies below 1. The display-metrics fallback only applies when displayWidth is 0 or negative. In that case it usually gives the real width, so the count comes out as it would have once the width was set. The comments near the subList and the full-row test gain a sentence each saying the bound is at least 1, since both now rely on that.

A test should pin down a few cases. With displayWidth 0, setup on a topic with likes must not throw and must compute the capacity from the display metrics. With a narrow width such as 180dp stacked, setup must show exactly one avatar, and a like tap must slide the old avatar out and the new one in without an index error. A 360dp width must still give 8 and 7.

@@ -181,7 +181,8 @@
             changeBounds.setDuration(300L);
 
             // Row already full, e.g. max 6 with 6 shown: the rightmost avatar slides out to the
-            // right and is kept out of ChangeBounds so it isn't moved as well.
+            // right and is kept out of ChangeBounds so it isn't moved as well. maxAvatarNumInLayout
+            // is at least 1, so a full row always has a last avatar to take here.
             if ((avatarViews.size() + 1) > maxAvatarNumInLayout) {// 原始隐藏过，后面每次都是一个移入移出的过程
                 changeBounds.excludeTarget(avatarViews.get(avatarViews.size() - 1), true);
                 Transition slideOut = new Slide(Gravity.RIGHT);
@@ -312,16 +313,7 @@
         like_show.setPadding(AndroidUtilities.dp(10), AndroidUtilities.dp(5), AndroidUtilities.dp(10), AndroidUtilities.dp(5));
         addView(like_show);
 
-        if (isStack) {
-            // Stacked avatars step 20dp, so this counts the steps that fit in the width left after
-            // fixed margins and adds one for the first avatar. E.g. a 360dp display gives (360 -
-            // 184 - 30) / 20 + 1 = 7 + 1 = 8.
-            maxAvatarNumInLayout = (AndroidUtilities.displayWidth - AndroidUtilities.dp(184) - AndroidUtilities.dp(30))/ AndroidUtilities.dp(20) + 1;
-        } else {
-            // Spaced avatars take 37dp each, and adding one 7dp gap back lets the last avatar skip
-            // its trailing gap. E.g. 360dp gives (360 - 94 + 7) / 37 = 273 / 37 = 7.
-            maxAvatarNumInLayout = (AndroidUtilities.displayWidth - AndroidUtilities.dp(94) + AndroidUtilities.dp(7)) / AndroidUtilities.dp(37);
-        }
+        maxAvatarNumInLayout = computeMaxAvatarNum(isStack);
         Timber.d("maxAvatarNumInLayout %d", maxAvatarNumInLayout);
 
         topicLikeAvatars = topic.getTopic_like_list();
@@ -344,7 +336,7 @@
             avatar_num.setText(text);
 
             // Keeps at most maxAvatarNumInLayout entries from the front; e.g. 10 likes with a max
-            // of 8 shows entries 0 to 7.
+            // of 8 shows entries 0 to 7. The max is at least 1, so the end index is never negative.
             List<TopicLikeAvatar> showAvatars = topicLikeAvatars.subList(0, maxAvatarNumInLayout >= total ? total : maxAvatarNumInLayout);
 
             // temp reverses the entries and add(0) below reverses them again, so avatarViews ends
@@ -534,6 +526,36 @@
         return avatarView;
     }
 
+    /**
+     * How many avatars fit in one row for the given mode. Falls back to the display metrics when
+     * AndroidUtilities.displayWidth is not set, and never returns less than 1, so the subList in
+     * setup and the full-row test in transitionRunnable always get a valid bound.
+     */
+    private int computeMaxAvatarNum(boolean isStack) {
+        int displayWidth = AndroidUtilities.displayWidth;
+        if (displayWidth <= 0) {
+            int metricsWidth = getResources().getDisplayMetrics().widthPixels;
+            Timber.w("AndroidUtilities.displayWidth is %d, using display metrics width %d for the like row", displayWidth, metricsWidth);
+            displayWidth = metricsWidth;
+        }
+        int max;
+        if (isStack) {
+            // Stacked avatars step 20dp, so this counts the steps that fit in the width left after
+            // fixed margins and adds one for the first avatar. E.g. a 360dp display gives (360 -
+            // 184 - 30) / 20 + 1 = 7 + 1 = 8.
+            max = (displayWidth - AndroidUtilities.dp(184) - AndroidUtilities.dp(30)) / AndroidUtilities.dp(20) + 1;
+        } else {
+            // Spaced avatars take 37dp each, and adding one 7dp gap back lets the last avatar skip
+            // its trailing gap. E.g. 360dp gives (360 - 94 + 7) / 37 = 273 / 37 = 7.
+            max = (displayWidth - AndroidUtilities.dp(94) + AndroidUtilities.dp(7)) / AndroidUtilities.dp(37);
+        }
+        if (max < 1) {
+            Timber.w("display width %d leaves room for %d like avatars, showing 1 instead", displayWidth, max);
+            max = 1;
+        }
+        return max;
+    }
+
     public void setAvatarNumClickListener(OnClickListener listener) {
         // Reaches only bubbles created after this call.
         this.avatarNumClickListener = listener;
